Delivery status can only be changed for one order at a time, and only if that order already has a status row. An order without one makes the change fail with a null pointer before anything is written. It should be possible to pass several delivery orders together, share one operate time across them, and learn which orders really changed. An order with no status yet should get its first row, plus a history row whose previous status stays unset. A status row and its history row should always carry the same operate time. Single-order calls must keep working.

The present changeDeliveryOrderStatusAndUploadData takes one DeliveryOrderEntity, looks up its status row by the order's TID, compares the stored key with the order's key, and returns early when they match. Otherwise it rewrites the row, builds a history row, saves both and queues both for upload. That covers a single order whose row already exists, and nothing wider.

The first gap is the missing row. getDeliveryOrderStatus returns null when its query gives null or an empty list, yet the next statement calls getOrderStatusKey on the result straight away. An order that has never had a status therefore ends in a NullPointerException. The same happens when the row exists but its key is null, because equals is then called on null.

The second gap is volume. Someone who finishes several orders together has to loop outside this class, and every pass reads the clock again, so orders completed in one action get different times. The method returns void, so the caller also cannot tell which orders moved and which were already in the requested state.

A smaller form of the clock problem sits inside one change. The status row and the history row each call VSfaInnerClock.getCurrentDateTime4DB separately, so two rows describing the same event can land on either side of a tick. Once a time is shared across a batch, it makes sense for one reading to serve both rows as well.

I turn the existing body into a private step, changeOrderStatus, which takes the order, the upload type and the operate time and answers whether it wrote anything. The existing public method keeps its signature and its void return, reads the clock once and delegates. A second overload takes a List of orders, reads the clock once for all of them, and returns the TIDs of the orders that changed, in list order. Sharing one step keeps single and batch changes from drifting apart.

I consider building the batch on the list save, which hands a whole list of status rows to the base class. It does not fit well: each status row needs its own history row and two upload entries, and each entry points to a row by TID after that row is saved. Working order by order keeps the present sequence of save, queue, save, queue intact.

For the missing row I add a constructor that takes the delivery order ID and calls the existing one first, so a started row also gets IsDelete "0". The no-argument constructor stays, since the framework probably needs it to build entities from query results. The ID passed in is the order's TID, the same value the history row already stores as its DeliveryOrderID. getDeliveryOrderStatus itself still returns null for an absent row, because other callers may rely on that to tell whether a status exists; the fallback lives in a private helper beside it.

The comparison moves into hasOrderStatusKey on the entity. When the stored key is present, it is the same equals call as before, including the case where the order's key is null: the result is false and the change goes ahead. When the stored key is null, the row counts as equal only to a null key. An order with neither a row nor a status key is therefore left alone, rather than gaining an empty status row and a history entry that says nothing.

Copying the order's fields goes into applyOrderStatus: status key, failed type key, the single-back remark as failure reason, and the given time. These are the same four values in the same order as today. The previous key still has to be read before this call, so the comment about that ordering stays and names the new call.

The history row needs care for a first status. Today both previous columns are always filled, with OrderStatusNames.getOrderStatuValue called on the old key. I do not know what that lookup does with null, so the two previous setters run only when there is an old key. An unset previous status is also the honest record of a first one. Whether the receiving side accepts a history row without those columns still has to be checked.

Take an order with TID "A1" and status key "3". If its stored row holds "2", the present lines write the row with "3" and a history row from "2" to "3"; the new lines do the same, with one time on both rows. If "A1" has no row, the present lines throw at the comparison. The new lines start a row for "A1", find that null differs from "3", save it, and add a history row whose current key is "3" and whose previous key and name are unset.

For a batch, take "A1" stored at "2" and "B7" stored at "3", both passed in with "3". The new overload writes two rows and two upload entries for "A1", nothing for "B7", and returns a list holding only "A1". If the same order appears twice with the same key, the second pass looks the row up again, should find "3" already stored, and skips it. An empty list gives an empty result.

Two risks remain. A started row has no TID when it is built, so the upload entry depends on save assigning one. The history row already relies on that pattern, being created here and having getTID read only after its save, so it probably holds for this table too, but it deserves a check. The batch is also not atomic: if one order throws, the orders before it stay saved and queued. I say so in the method's comment rather than guess at transaction support in the base Dao.

Tests should pin the single-order path first: a changed key writes one row of each kind with equal times, and an unchanged key writes nothing. Then come the first status with unset previous columns, the order with neither row nor key, and a mixed batch that checks the returned TIDs and the shared time. It is also worth asserting that the upload entry for a started row carries a non-empty TID, since that is the one assumption these lines cannot prove.

@@ -2,8 +2,10 @@
  * Keeps the delivery-order status row (MS93) current and logs each status change as a history row
  * (MS94). Accessors read and write named columns through the BaseEntity value map, except the
  * failed-type value, which sits in a plain field. The nested Dao finds the row by delivery order
- * TID. On a status change it rewrites that row, builds a history row with the old and new keys and
- * their display names, saves both rows and queues each for upload under the caller's upload type.
+ * TID and changes the status of one order, or of several in a single call. On a status change it
+ * rewrites that row, or starts one when the order has none yet, builds a history row with the old
+ * and new keys and their display names, saves both rows and queues each for upload under the
+ * caller's upload type.
  */
 package net.fentalio.vsfa.v110v.vehicle.delivery.entity;
 
@@ -11,6 +13,7 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -33,6 +36,15 @@
 
     }
 
+    /**
+     * Starts the status row of an order that has none yet. The row belongs to the given delivery
+     * order but carries no status key until one is applied.
+     */
+    public DeliveryOrderStatusEntity_MS93(String deliveryOrderID) {
+        this();
+        setDeliveryOrderID(deliveryOrderID);
+    }
+
     public String getDeliveryOrderID(){
         return getValue("DeliveryOrderID");
     }
@@ -95,6 +107,15 @@
         setValue("OrderStatusKey", orderStatusKey);
     }
 
+    /**
+     * Two missing keys count as the same status, so a row without a status differs only from a key
+     * that is really there.
+     */
+    public boolean hasOrderStatusKey(String orderStatusKey){
+        String currentKey = getOrderStatusKey();
+        return currentKey == null ? orderStatusKey == null : currentKey.equals(orderStatusKey);
+    }
+
     public String getTID(){
         return getValue("TID");
     }
@@ -103,6 +124,17 @@
         setValue("TID", tid);
     }
 
+    /**
+     * Takes over status, failed type and failure reason from the order and stamps the row with the
+     * given time. The failure reason column is filled from the order's single-back remark.
+     */
+    public void applyOrderStatus(DeliveryOrderEntity deliveryOrderEntity, String operateDateTime){
+        setOrderStatusKey(deliveryOrderEntity.getOrderStatusKey());
+        setFailedTypeKey(deliveryOrderEntity.getFailedTypeKey());
+        setFailedTypeReason(deliveryOrderEntity.getSingleBackRemark());
+        setOperateDateTime(operateDateTime);
+    }
+
     private String mFailedTypeValue;
 
 
@@ -115,43 +147,70 @@
 
         /**
          * Nothing is written when the stored key already equals the order's key, so a second call
-         * with the same status adds no history row and no upload entry.
+         * with the same status adds no history row and no upload entry. An order that has no status
+         * row yet gets its first one.
          */
         public void changeDeliveryOrderStatusAndUploadData(DeliveryOrderEntity deliveryOrderEntity,String uploadType) {
-
-            final DeliveryOrderStatusEntity_MS93 currOrderStatus = getDeliveryOrderStatus(deliveryOrderEntity.getTID());
-            if (currOrderStatus.getOrderStatusKey().equals(deliveryOrderEntity.getOrderStatusKey()))
-                return;
-
-            // The old key must be read before setOrderStatusKey overwrites it; otherwise the
+            changeOrderStatus(deliveryOrderEntity, uploadType, VSfaInnerClock.getCurrentDateTime4DB());
+        }
+
+        /**
+         * Changes the orders one after another under the same rules as the single-order call, all
+         * with the same operate time. Returns the TIDs of the orders whose status really changed,
+         * in the order of the given list. When one order fails with an exception, the orders before
+         * it stay saved and queued.
+         */
+        public List<String> changeDeliveryOrderStatusAndUploadData(List<DeliveryOrderEntity> deliveryOrderEntities,String uploadType) {
+            final String operateDateTime = VSfaInnerClock.getCurrentDateTime4DB();
+            final List<String> changedOrderIDs = new ArrayList<>();
+            for (DeliveryOrderEntity deliveryOrderEntity : deliveryOrderEntities) {
+                if (changeOrderStatus(deliveryOrderEntity, uploadType, operateDateTime))
+                    changedOrderIDs.add(deliveryOrderEntity.getTID());
+            }
+            return changedOrderIDs;
+        }
+
+        /**
+         * Returns true when the status changed and both rows were saved and queued, false when the
+         * order already had this status and nothing was written.
+         */
+        private boolean changeOrderStatus(DeliveryOrderEntity deliveryOrderEntity, String uploadType, String operateDateTime) {
+
+            final DeliveryOrderStatusEntity_MS93 currOrderStatus = getOrStartDeliveryOrderStatus(deliveryOrderEntity.getTID());
+            if (currOrderStatus.hasOrderStatusKey(deliveryOrderEntity.getOrderStatusKey()))
+                return false;
+
+            // The old key must be read before applyOrderStatus overwrites it; otherwise the
             // history row would show the new status as both previous and current.
             String prevOrderStatusKey = currOrderStatus.getOrderStatusKey();
-            currOrderStatus.setOrderStatusKey(deliveryOrderEntity.getOrderStatusKey());
-            currOrderStatus.setFailedTypeKey(deliveryOrderEntity.getFailedTypeKey());
-            // The failure reason column is filled from the order's single-back remark.
-            currOrderStatus.setFailedTypeReason(deliveryOrderEntity.getSingleBackRemark());
-            currOrderStatus.setOperateDateTime(VSfaInnerClock.getCurrentDateTime4DB());
+            currOrderStatus.applyOrderStatus(deliveryOrderEntity, operateDateTime);
 
             DeliveryOrderStatusDetailEntity_MS94 deliveryOrderStatusDetailEntity = new DeliveryOrderStatusDetailEntity_MS94();
             deliveryOrderStatusDetailEntity.setDeliveryOrderID(deliveryOrderEntity.getTID());
-            deliveryOrderStatusDetailEntity.setPrevOrderStatusKey(prevOrderStatusKey);
             // Both keys are also stored as display names from OrderStatusNames, so the history row
-            // carries readable values beside the keys.
-            deliveryOrderStatusDetailEntity.setPrevOrderStatusValue(OrderStatusNames.getOrderStatuValue(prevOrderStatusKey));
+            // carries readable values beside the keys. A first status has no previous key, and both
+            // previous columns then stay unset.
+            if (prevOrderStatusKey != null) {
+                deliveryOrderStatusDetailEntity.setPrevOrderStatusKey(prevOrderStatusKey);
+                deliveryOrderStatusDetailEntity.setPrevOrderStatusValue(OrderStatusNames.getOrderStatuValue(prevOrderStatusKey));
+            }
             deliveryOrderStatusDetailEntity.setOrderStatusKey(currOrderStatus.getOrderStatusKey());
             deliveryOrderStatusDetailEntity.setOrderStatusValue(OrderStatusNames.getOrderStatuValue(currOrderStatus.getOrderStatusKey()));
             deliveryOrderStatusDetailEntity.setFailedTypeKey(currOrderStatus.getFailedTypeKey());
             deliveryOrderStatusDetailEntity.setFailedTypeReason(currOrderStatus.getFailedTypeReason());
-            deliveryOrderStatusDetailEntity.setOperateDateTime(VSfaInnerClock.getCurrentDateTime4DB());
+            deliveryOrderStatusDetailEntity.setOperateDateTime(operateDateTime);
             deliveryOrderStatusDetailEntity.setOperatePersonName(VSfaApplication.getInstance().getLoginEntity().getPersonName());//当前登录人
 
             // Each row is saved before its upload entry is queued, status row first and history
-            // row second; each upload entry names its table and points to the row by TID.
+            // row second; each upload entry names its table and points to the row by TID. The TID is
+            // read only after the save, because a row started above has not been stored before.
             save(TABLE_NAME, currOrderStatus);
             SyncTaskManager.createUploadData(mContext, uploadType, TABLE_NAME, currOrderStatus.getTID());
 
             new DeliveryOrderStatusDetailEntity_MS94.Dao(mContext).save(deliveryOrderStatusDetailEntity);
             SyncTaskManager.createUploadData(mContext, uploadType,"MS94_DeliveryOrderStatusDetail", deliveryOrderStatusDetailEntity.getTID());
+
+            return true;
 
         }//修改配单状态–配送单状态（MS93表）
 
@@ -165,6 +224,15 @@
         }
 
         /**
+         * Returns the stored row of the order or, when there is none, a new row that is not saved
+         * yet and has no status key.
+         */
+        private DeliveryOrderStatusEntity_MS93 getOrStartDeliveryOrderStatus(String deliveryOrderID){
+            final DeliveryOrderStatusEntity_MS93 storedStatus = getDeliveryOrderStatus(deliveryOrderID);
+            return  (storedStatus != null)? storedStatus: new DeliveryOrderStatusEntity_MS93(deliveryOrderID);
+        }
+
+        /**
          * Resets IsDelete to "0" before saving, so a row saved through this overload is always
          * stored as not deleted.
          */
